In AppModules2, every view model repeats the same root scope, null qualifier, factory kind, empty secondary types and false option flags. Each one then needs two more statements, one to register the definition and one to mark it as a view model. Only the class and its factory really differ. Nothing in the file catches a registration that forgets the marking or marks the wrong definition. Please state the shared settings and the marking once, so that each module lists just its view models and their factories. Bindings, their order and the public module fields must stay as they are.

I start with what productionModule, audioModule, assistantModule and settingsModule do for each view model. They build a BeanDefinition, keep it in a local val, pass that val to definitions.addDefinition and finally call setIsViewModel on it. There are fifteen active registrations of this kind: nine in productionModule, one in audioModule, one in assistantModule and four in settingsModule.

Comparing the constructor arguments shows how little varies. All fifteen pass rootScope, null for the qualifier, Kind.Factory, emptyList() and makeOptions(false, false). The only arguments that differ are the bound class and the factory. So each registration takes four lines to state two facts, and a reader has to compare the other five arguments by eye to be sure that none of them is a deliberate exception.

The bigger weakness is that the three steps are tied together only by a variable name. If someone adds a view model and leaves out setIsViewModel, the code still compiles, because the definition is a perfectly good factory without the flag. The same holds if a copied block still marks the previous val. The mistake would probably show up only when a screen asks for its view model, and perhaps only as a wrong lifetime.

The existing comment in productionModule already points at this risk. It says that the marking runs on the same instance that was just added and has to stay inside the block, before the module is loaded. That is a rule about all fifteen registrations, yet it stands beside the first one only. Someone who edits settingsModule has no reason to read it there.

I therefore want one private extension on Module, addViewModel, which takes the class and the factory and performs all three steps. It builds the BeanDefinition, adds it and marks that very object, so the instance that is registered and the instance that is marked cannot drift apart. The two comments from productionModule move to it, because that is where their rules now apply.

A smaller helper is possible: it could accept a finished BeanDefinition and only do the adding and marking. That would remove the forgotten-flag mistake, but every module would still repeat the scope, kind and options, and a view model could still slip in with Kind.Single. Since all the present registrations agree on those values, I prefer to fix them in the helper. A view model that truly needs different options can still be written out by hand with BeanDefinition.

Another option is the view-model function that the Koin DSL offers for module blocks. It would read well, but this file builds its definitions directly and chooses each argument itself, including the option flags. I would have to check that the DSL function yields exactly the same definition in the version in use. Keeping the same constructor call inside a helper needs no such check.

For the signature I take the class as KClass<*> and the factory as Definition<T>. Tying both to one type parameter is tempting, because the compiler would then reject a class paired with a factory for something else. However, BeanDefinition is called today with the two as separate arguments, and most of the factories are declared elsewhere. Some of them may have a wider declared return type, so the stricter signature could refuse code that works now. That tightening can be considered separately, once the factory types are checked.

AudioMixerViewModel makes a good example. Today audioModule calls the constructor with rootScope, AudioMixerViewModel::class, null, AudioMixerViewModelFactory.definition, Kind.Factory, emptyList() and makeOptions(false, false), then adds and marks the result. With the helper, the module passes only AudioMixerViewModel::class and AudioMixerViewModelFactory.definition. Inside addViewModel the constructor receives the same seven values in the same positions, and the same two calls follow. The module ends up with one definition, with the flag set, in both cases.

AutoDirectorViewModel needs a closer look because its factory is an inline lambda that calls get() three times. Today the lambda takes its type from the BeanDefinition parameter, which is what gives it the receiver for get(). Definition<T> is the Koin alias for that function type, so the lambda keeps the same receiver when it is passed to addViewModel. Had I declared the parameter as a plain function without a receiver, those three get() calls would no longer resolve against the scope.

Initialization order matters too, because addViewModel is a member of the object and the modules are built while that object is being initialized. The helper reads no property of AppModules2. It uses only its two arguments and the Module receiver, so it is safe to call from the first module block onwards. It is private, so Java callers gain no new method to depend on, and the @JvmField module fields keep their names and types.

I keep the registrations in their present order within each module. The order may not matter to Koin, but if two definitions ever clash, the order of adding could decide which one wins or which one is reported. Keeping it costs nothing. The local vals disappear, which is harmless because each of them is used only to add and to mark its own definition.

Two commented-out registrations, for ProductionContainerViewModel and CameraAssistantViewModel, use the long form as well. If they stayed that way, whoever enables them would bring the old pattern back into a module that no longer uses it. I rewrite both as addViewModel calls with the same class and factory, and they remain comments. The KDoc on AppModules2 lists the arguments given to each BeanDefinition, so it should also say that view models name only their type and factory.

A test should pin the result rather than the helper, since the helper is private. For each of the four modules it can check that the expected classes are registered in the root scope with Kind.Factory and no qualifier, that both option flags are false, and that every definition carries the view-model flag. Checking the flag on all fifteen definitions matters most, because that is the step that could be forgotten silently until now. A lookup of AutoDirectorViewModel with stand-ins for its three dependencies would also confirm that the lambda still resolves them from the scope.

@@ -21,15 +21,35 @@
 import com.ralvalix.mevo_list.list.CameraListViewModel
 import com.ralvalix.mevo_list.ui.dev.DevOptionsViewModel
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Koin-style module declarations. Each BeanDefinition is given scope, bound type, qualifier (null
- * here), factory, kind, secondary types and options, in that order.
+ * here), factory, kind, secondary types and options, in that order. View models name only their
+ * bound type and factory; [addViewModel] supplies the rest.
  */
 object AppModules2 {
+    /**
+     * Declares a view model in the root scope of this module. View models are factories: a fresh
+     * instance per request, with lifetime left to the view-model owner that asks for it.
+     *
+     * [type] is the class that lookups ask for, and [factory] builds the instance. Both option
+     * flags are false, as for the other definitions here.
+     */
+    private fun <T> Module.addViewModel(type: KClass<*>, factory: Definition<T>) {
+        val definition = BeanDefinition(rootScope, type, null, factory, Kind.Factory, emptyList(),
+            makeOptions(false, false))
+        definitions.addDefinition(definition)
+        // Marks the registered definition as a view model. It has to run on the same instance that
+        // was just added, and before the module is loaded.
+        definition.setIsViewModel()
+    }
+
     /**
      * Exposed as a plain static field so Java callers can read the module without a getter.
      */
@@ -103,59 +123,19 @@
 
     @JvmField
     val productionModule = module {
-        // View models are factories: a fresh instance per request, with lifetime left to the
-        // view-model owner that asks for it.
-        val baseViewModel = BeanDefinition(rootScope, BaseViewModel::class, null, BaseViewModelDefinition,
-            Kind.Factory, emptyList(), makeOptions(false, false))
-        definitions.addDefinition(baseViewModel)
-        // Marks the registered definition as a view model. It runs on the same instance that was
-        // just added, so it must stay inside this block, before the module is loaded.
-        baseViewModel.setIsViewModel()
+        addViewModel(BaseViewModel::class, BaseViewModelDefinition)
+        addViewModel(MainViewModel::class, MainViewModelFactory)
+        // LEFT OUT until ProductionContainerViewModel exists: addViewModel(
+            // ProductionContainerViewModel::class, ProductionContainerViewModelDefinition.INSTANCE)
 
-        val mainViewModel = BeanDefinition(rootScope, MainViewModel::class, null, MainViewModelFactory,
-            Kind.Factory, emptyList(), makeOptions(false, false))
-        definitions.addDefinition(mainViewModel)
-        mainViewModel.setIsViewModel()
+        addViewModel(CameraListViewModel::class, CameraListViewModelFactory)
+        addViewModel(ProductionViewModel::class, ProductionViewModelFactory2)
+        addViewModel(DevOptionsViewModel::class, DevOptionsViewModelFactory)
+        addViewModel(SplashViewModel::class, SplashViewModelDefinition.INSTANCE)
 
-        // LEFT OUT until ProductionContainerViewModel exists: val productionContainerViewModel = BeanDefinition(rootScope, ProductionContainerViewModel::class, null,
-            // ProductionContainerViewModelDefinition.INSTANCE, Kind.Factory, emptyList(), makeOptions(false, false))
-        // definitions.addDefinition(productionContainerViewModel)
-        // productionContainerViewModel.setIsViewModel()
-
-        val cameraListViewModel = BeanDefinition(rootScope, CameraListViewModel::class, null,
-            CameraListViewModelFactory, Kind.Factory, emptyList(), makeOptions(false, false))
-        definitions.addDefinition(cameraListViewModel)
-        cameraListViewModel.setIsViewModel()
-
-        val productionViewModel = BeanDefinition(rootScope, ProductionViewModel::class, null,
-            ProductionViewModelFactory2, Kind.Factory, emptyList(), makeOptions(false, false))
-        definitions.addDefinition(productionViewModel)
-        productionViewModel.setIsViewModel()
-
-        val devOptionsViewModel = BeanDefinition(rootScope, DevOptionsViewModel::class, null,
-            DevOptionsViewModelFactory, Kind.Factory, emptyList(), makeOptions(false, false))
-        definitions.addDefinition(devOptionsViewModel)
-        devOptionsViewModel.setIsViewModel()
-
-        val splashViewModel = BeanDefinition(rootScope, SplashViewModel::class, null,
-            SplashViewModelDefinition.INSTANCE, Kind.Factory, emptyList(), makeOptions(false, false))
-        definitions.addDefinition(splashViewModel)
-        splashViewModel.setIsViewModel()
-
-        val scenesListViewModel = BeanDefinition(rootScope, ScenesListViewModel::class, null,
-            ScenesViewModelFactory, Kind.Factory, emptyList(), makeOptions(false, false))
-        definitions.addDefinition(scenesListViewModel)
-        scenesListViewModel.setIsViewModel()
-
-        val addAssetViewModel = BeanDefinition(rootScope, AddAssetViewModel::class, null,
-            AddAssetViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false, false))
-        definitions.addDefinition(addAssetViewModel)
-        addAssetViewModel.setIsViewModel()
-
-        val gfxListViewModel = BeanDefinition(rootScope, GfxListViewModel::class, null,
-            GfxListViewModelFactory, Kind.Factory, emptyList(), makeOptions(false, false))
-        definitions.addDefinition(gfxListViewModel)
-        gfxListViewModel.setIsViewModel()
+        addViewModel(ScenesListViewModel::class, ScenesViewModelFactory)
+        addViewModel(AddAssetViewModel::class, AddAssetViewModelDefinition)
+        addViewModel(GfxListViewModel::class, GfxListViewModelFactory)
     }
 
     /**
@@ -164,23 +144,14 @@
      */
     @JvmField
     val audioModule = module {
-        val audioMixerViewModel = BeanDefinition(rootScope, AudioMixerViewModel::class, null,
-            AudioMixerViewModelFactory.definition, Kind.Factory, emptyList(), makeOptions(false, false))
-        definitions.addDefinition(audioMixerViewModel)
-        audioMixerViewModel.setIsViewModel()
+        addViewModel(AudioMixerViewModel::class, AudioMixerViewModelFactory.definition)
     }
 
     @JvmField
     val assistantModule = module {
-        // LEFT OUT until CameraAssistantViewModel exists: val cameraAssistantViewModel = BeanDefinition(rootScope, CameraAssistantViewModel::class, null,
-            // CameraAssistantViewModelDefinition.INSTANCE, Kind.Factory, emptyList(), makeOptions(false, false))
-        // definitions.addDefinition(cameraAssistantViewModel)
-        // cameraAssistantViewModel.setIsViewModel()
-
-        val autoDirectorViewModel = BeanDefinition(rootScope, AutoDirectorViewModel::class, null,
-            { _ -> AutoDirectorViewModel(get(), get(), get()) }, Kind.Factory, emptyList(), makeOptions(false, false))
-        definitions.addDefinition(autoDirectorViewModel)
-        autoDirectorViewModel.setIsViewModel()
+        // LEFT OUT until CameraAssistantViewModel exists: addViewModel(
+            // CameraAssistantViewModel::class, CameraAssistantViewModelDefinition.INSTANCE)
+        addViewModel(AutoDirectorViewModel::class, { _ -> AutoDirectorViewModel(get(), get(), get()) })
     }
 
     /**
@@ -189,24 +160,9 @@
      */
     @JvmField
     val settingsModule = module {
-        val mevoSettingsViewModel = BeanDefinition(rootScope, MevoSettingsViewModel::class, null,
-            MevoSettingsViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false, false))
-        definitions.addDefinition(mevoSettingsViewModel)
-        mevoSettingsViewModel.setIsViewModel()
-
-        val mevoDetailsViewModel = BeanDefinition(rootScope, MevoDetailsViewModel::class, null,
-            MevoDetailsViewModelFactory, Kind.Factory, emptyList(), makeOptions(false, false))
-        definitions.addDefinition(mevoDetailsViewModel)
-        mevoDetailsViewModel.setIsViewModel()
-
-        val mevoAboutViewModel = BeanDefinition(rootScope, MevoAboutViewModel::class, null,
-            MevoAboutViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false, false))
-        definitions.addDefinition(mevoAboutViewModel)
-        mevoAboutViewModel.setIsViewModel()
-
-        val mevoCropViewModel = BeanDefinition(rootScope, MevoCropViewModel::class, null,
-            CropViewModelFactory, Kind.Factory, emptyList(), makeOptions(false, false))
-        definitions.addDefinition(mevoCropViewModel)
-        mevoCropViewModel.setIsViewModel()
+        addViewModel(MevoSettingsViewModel::class, MevoSettingsViewModelDefinition)
+        addViewModel(MevoDetailsViewModel::class, MevoDetailsViewModelFactory)
+        addViewModel(MevoAboutViewModel::class, MevoAboutViewModelDefinition)
+        addViewModel(MevoCropViewModel::class, CropViewModelFactory)
     }
 }
